The wallet tests cover only the happy side of the withdrawal records: one accepted request gives one row. Nothing checks that a refused withdrawal stays off the records screen, or that the wallet shows the reduced balance once a withdrawal goes through. Both are things a user sees right after withdrawing, so both should be covered, without repeating the navigation to the records screen in every test.

Today `withdrawalRecordsListTheRequests` runs the shared `withdraw` flow with 80 gold and an amount of "30". It then opens `WalletActivity`, taps `iv_header_right`, follows to `WithdrawRecordActivity` and asserts that `withdraw_recyclerView` has exactly one item. That is the only test that looks at the records screen. The only test that reads `tv_balance` is `theWalletShowsTheBalance`, and it seeds gold without withdrawing anything. So two visible outcomes of a withdrawal have no test. A refused request must not show up as a record. A granted request must lower the balance the wallet shows the next time it opens. The store-level checks in the withdrawal tests prove the server state, but not what the screens load from it.

I want two new cases. In the first, `withdraw(80, "500", null)` is refused and the records list is then expected to have 0 items. In the second, `withdraw(80, "30", null)` goes through and a freshly opened wallet is expected to show "50". That follows from the existing assertion that `_gold` becomes 50, and from the balance being shown as plain integer text.

The records navigation would otherwise be copied into two tests: open the wallet, click the header icon, follow, find the list. I move it into a small private helper next to `openWallet` that returns the `RecyclerView`. `withdrawalRecordsListTheRequests` then keeps its one-row assertion unchanged, with just the helper call in place of the inline steps. I thought about reusing `openWallet` with the header icon id, but it returns the wallet activity and callers then `follow` it themselves. The records tests want the list, not the activity, so a dedicated helper is clearer. Reading the count right after `follow` is how the existing records test already works, so the list probably loads synchronously under the test server. No `await` is needed there.

Take an input of 80 gold and "500". The server toasts "Amount not available" and writes no withdrawal row, so the records adapter reports 0. With 80 gold and "30", the wallet opened afterwards loads 50 and `tv_balance` reads "50". Opening `WalletActivity` a second time in the same test is already done by the records test, so that is safe. The wrong-code case also writes no row, but I leave it out because it would pin the same behaviour as the over-balance case.

Nothing outside the test class depends on the helper. No assertion is loosened: the one-row check stays as it is and only its navigation moves. The new tests pin that refused requests are not listed and that the displayed balance follows the server's gold after a withdrawal.

@@ -73,13 +73,23 @@
     @Test
     public void withdrawalRecordsListTheRequests() {
         withdraw(80, "30", null);
-        WalletActivity wallet = open(WalletActivity.class);
-        // The header's right icon leads to the records screen, and the one request made above
-        // gives one list row.
-        click(wallet.findViewById(R.id.iv_header_right));
-        WithdrawRecordActivity records = follow(wallet, WithdrawRecordActivity.class);
-        RecyclerView list = records.findViewById(R.id.withdraw_recyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The one request made above gives one list row.
+        assertEquals(1, records().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedWithdrawalIsNotListed() {
+        withdraw(80, "500", null);
+        // The server refused the request and wrote no row, so the records screen lists nothing.
+        assertEquals(0, records().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theWalletShowsTheBalanceAfterAWithdrawal() {
+        withdraw(80, "30", null);
+        // A wallet opened after the request loads the reduced gold, 80 - 30 = 50.
+        WalletActivity wallet = open(WalletActivity.class);
+        assertEquals("50", text(wallet, R.id.tv_balance));
     }
 
     @Test
@@ -172,6 +182,14 @@
         return wallet;
     }
 
+    /** Opens the wallet and follows its header's right icon to the records screen, giving the records list. */
+    private RecyclerView records() {
+        WalletActivity wallet = open(WalletActivity.class);
+        click(wallet.findViewById(R.id.iv_header_right));
+        WithdrawRecordActivity records = follow(wallet, WithdrawRecordActivity.class);
+        return records.findViewById(R.id.withdraw_recyclerView);
+    }
+
     private JsonObject mine(String table, String uid) {
         // findFirst().get() throws NoSuchElementException when the user has no row in the table,
         // which fails the test.
